The start-screen tests check the pieces but not how they fit together. Nothing pins that exactly two dialogs appear at start. Nothing stops "No" from opening the help screen plus something else. The help text is only checked on a help screen built by hand, never on the one that "No" actually opens. The scan test would not notice a second activity being started, or a repeated pick with GPS off starting something. Please tighten these cases so the start sequence, the "No" path into help and the scan item are each pinned down exactly.

The test class builds a fresh MainActivity for every test through the field initialiser. It reaches the start dialogs by their index in ShadowDialog.getShownDialogs(). The opening comment states the sequence: the location-permission rationale first, then the first-start question. Yet no test checks that there are exactly two. Index 0 and index 1 are read by separate tests. A third dialog, or a duplicate rationale, would slip through as long as the first two stayed in place. I want one test that asserts the count is 2 and checks both titles in order. Then the claim in the opening comment is actually enforced.

The "No" path has a similar gap. firstStartAsksForTheReceiverAndNoOpensHelp clicks BUTTON_NEGATIVE, idles through Host.idle(), and checks that the next started activity is HelpActivity. It never asks whether anything else was started after that. If the "No" handler also launched the scan or the terminal, the test would still pass. Today, a handler that starts HelpActivity and then MldpTerminalActivity passes. With a following assertNull on getNextStartedActivity(), that same handler fails, because the second intent is still queued. The check costs one line and makes "opens help" mean "opens only help".

helpShowsTheHelpText builds HelpActivity directly with Robolectric.buildActivity(HelpActivity.class). It compares R.id.helpPage with the raw file read from src/main/res/raw/navtex_help.txt. That proves the screen can show the text, but not that the screen the user reaches from "No" does. I want a test that takes the very intent MainActivity started and builds HelpActivity from it with the buildActivity(Class, Intent) overload. It should then find the same text on the page. If MainActivity ever passes extras that change what HelpActivity shows, this is where it surfaces. The standalone help test keeps its own check unchanged.

The file reading and the view lookup would now be needed in two tests. So I pull them into two private helpers, one returning the help file's contents and one returning the text of the helpPage view. The relative-path comment moves onto the file helper, because that is where the assumption about the working directory now lives. The helper throws IOException, so java.io.IOException has to be imported. The new help test also holds the started intent in a local, so android.content.Intent is needed as well. The question's title string would be repeated in two tests, so it becomes a private constant with its text unchanged. The existing assertion keeps comparing the same characters.

I considered folding the new "No" help check into the existing first-start test rather than adding a separate one. Keeping them apart is clearer. The existing test is about the question and its routing. The new one is about what the routed-to screen shows. If the help layout breaks, only the help-related tests should fail, not the one about the first-start question. The standalone helpShowsTheHelpText stays as well. It isolates HelpActivity from MainActivity entirely, which is useful when the failure is in the help screen itself.

For scanOpensTheTerminalOnceLocationIsOn, the present lines click menu_scan once with GPS off, assert nothing started, switch GPS on, click again and expect MldpTerminalActivity. Two things are unpinned. First, picking scan repeatedly while GPS stays off should keep starting nothing; a handler that counted clicks would pass today. Second, the working pick should start exactly the terminal and nothing after it. I add a second click with GPS off before the first assertNull. After the terminal assertion I add another assertNull. The comment that talks about "the second click" becomes wrong once there are two clicks before GPS is switched on, so it has to be reworded to match.

Consider a scan handler that ignores the first pick with GPS off but starts the terminal on the second pick regardless of GPS. Under the present lines it passes, because only one pick happens with GPS off. Under the new lines, the second pick with GPS off queues MldpTerminalActivity, and assertNull fails. It reports exactly the behaviour the test was meant to rule out.

Some edge cases need care. getNextStartedActivity() consumes the intent it returns, so the assertNull calls only see activities started after the one already checked. That is the property I want. The scan test builds a second MainActivity, which shows its own dialogs. That does not disturb the new dialog-count test, because each test gets a fresh Robolectric environment and only `main` is built there. The count test must not click anything before counting. Otherwise a dialog opened by a button, for instance a system permission flow, could change the list. Host.idle() is probably a helper that drains the main looper. I call it after the "No" click in the new test just as the existing tests do, so the started intent is in place before I read it.

I leave the "Yes" answer and the permission result alone. Nothing in this file shows what "Yes" does, and asserting a guess would pin behaviour I cannot vouch for. The rationale test already asserts the exact permission array, and that stays as it is. All checks that exist today remain, and each new assertion only narrows what passes. The opening comment gets a phrase saying the "No" answer is followed into the help screen, so its summary of coverage stays true.

The final state pins the start sequence, the "No" route and the text it leads to, and both sides of the scan item. It uses only Robolectric shadows and JUnit assertions the file already relies on, plus the intent overload of buildActivity from the same Robolectric class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the start screen, which is built afresh for each test. At
- * start it shows two dialogs: the location-permission rationale first, then the first-start
- * question. The tests cover answering that question, the scan menu item depending on the GPS
- * provider, the permission the rationale asks for, and the help screen showing the raw help file
- * word for word.
+ * start it shows exactly two dialogs: the location-permission rationale first, then the
+ * first-start question. The tests cover answering that question, following its "No" answer into
+ * the help screen, the scan menu item depending on the GPS provider, the permission the rationale
+ * asks for, and the help screen showing the raw help file word for word.
  */
 package uk.co.elteza.bluenavtex2;
 
@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,26 +47,62 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
     }
 
+    private static final String QUESTION_TITLE =
+            "Have you installed the Nasa Marine Navtex bluetooth receiver for this app? ";
+
+    /**
+     * The raw help file as it stands in the source tree. The relative path resolves against the
+     * working directory, so the tests that use it expect to run from the module root.
+     */
+    private static String helpText() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/res/raw/navtex_help.txt")),
+                StandardCharsets.UTF_8);
+    }
+
+    private static String helpPage(HelpActivity help) {
+        return ((TextView) help.findViewById(R.id.helpPage)).getText().toString();
+    }
+
+    @Test
+    public void startShowsTheRationaleThenTheQuestion() {
+        // Exactly two dialogs, the rationale before the first-start question.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(main.getString(R.string.title_location_permission), shadowOf(dialog(0)).getTitle());
+        assertEquals(QUESTION_TITLE, shadowOf(dialog(1)).getTitle());
+    }
+
     @Test
     public void firstStartAsksForTheReceiverAndNoOpensHelp() {
         // Index 1, because the rationale dialog is shown first at index 0.
         AlertDialog question = dialog(1);
-        assertEquals("Have you installed the Nasa Marine Navtex bluetooth receiver for this app? ",
-                shadowOf(question).getTitle());
-        // Answering "No" opens the help screen.
+        assertEquals(QUESTION_TITLE, shadowOf(question).getTitle());
+        // Answering "No" opens the help screen, and nothing else.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOpensAHelpScreenShowingTheHelpText() throws Exception {
+        dialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen built from that very intent shows the raw help file word for word.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
+        assertEquals(helpText(), helpPage(help));
     }
 
     @Test
     public void scanOpensTheTerminalOnceLocationIsOn() {
         LocationManager location = main.getSystemService(LocationManager.class);
-        // With GPS off, picking scan starts nothing. The second click on the same activity is
-        // expected to work after GPS is switched on.
+        // With GPS off, picking scan starts nothing, however often it is picked. A later click
+        // on the same activity is expected to work after GPS is switched on.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(started).clickMenuItem(R.id.menu_scan);
         shadowOf(started).clickMenuItem(R.id.menu_scan);
         assertNull(shadowOf(started).getNextStartedActivity());
 
@@ -72,6 +110,8 @@
         shadowOf(started).clickMenuItem(R.id.menu_scan);
         assertEquals(MldpTerminalActivity.class.getName(),
                 shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        // Only the terminal is started.
+        assertNull(shadowOf(started).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +128,6 @@
     @Test
     public void helpShowsTheHelpText() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The relative path resolves against the working directory, so the test expects to run
-        // from the module root.
-        String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw/navtex_help.txt")),
-                StandardCharsets.UTF_8);
-        assertEquals(text, ((TextView) help.findViewById(R.id.helpPage)).getText().toString());
+        assertEquals(helpText(), helpPage(help));
     }
 }
